The business details model keeps employee and global family counts as the raw strings the report sends. Every screen that wants to compare, total or order businesses by size has to parse them itself. Sorting the raw text gives the wrong order: "9" comes after "40". The model should offer a numeric reading of both counts that tolerates thousands separators and surrounding spaces and reports unreadable values as absent. It should also offer a ready ordering by each count that puts unreadable entries last. The raw strings, the JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain holder for seven strings that Gson fills from the report JSON and that travel between components as a Parcelable. Two of those strings are counts, employees and global_family_count. The comment on globalFamilyCount admits the weakness openly: any arithmetic or sorting has to be done by the caller after parsing, and a non-numeric or null value is kept exactly as it arrived. Every consumer therefore needs its own parsing code. The list adapter copies the raw text into text views, which is fine for display, but the summary fragment keeps a whole list of these objects. Ordering that list by company size, or summing employees across it, means each place has to repeat the parsing, the null handling and the handling of odd values.

The reason this matters is that the strings do not behave as numbers. Ordering by the raw text compares character by character. For three details whose employees are "1,250", "40" and "9", a string sort gives "1,250", "40", "9", because '1' is less than '4' and '4' is less than '9'. A naive Long.parseLong on the same values throws on "1,250" because of the comma, and it throws on null as well. Each caller that gets this slightly wrong produces a silently wrong order or a crash. This is the kind of gap a model class exists to close once.

I want the numeric meaning to live next to the data. The first piece is a pair of accessors, getEmployeesValue and getGlobalFamilyCountValue, that return a Long. The Long is null whenever the stored text cannot be read as a non-negative whole count. The second piece is two public static comparators, EMPLOYEES_ORDER and GLOBAL_FAMILY_COUNT_ORDER, built on those accessors. They order smallest first, and any detail whose count is unreadable sorts after all the readable ones. Both pairs share two private static helpers, parseCount and compareCounts, so the rules are written once.

I considered changing the field types to long or Integer so that Gson parses the numbers itself. That would break the Parcel format, which writes seven strings in a fixed order. It would also break the adapter, which passes getEmployees() and getGlobalFamilyCount() straight to setText. A TextView given an int would treat it as a resource id. Gson would also throw on the first report that sends "N/A" or "1,250" in one of these fields, which loses the whole response. Keeping the raw strings as the source of truth and adding a derived view leaves serialization, the Parcel layout and every existing getter untouched. The static comparator fields are ignored by Gson, since it skips static fields, and they play no part in writeToParcel or the Parcel constructor.

The parsing rules are deliberately narrow. Null returns null. Otherwise the text is trimmed and commas are removed, to allow for thousands separators. An empty result returns null. Any remaining character outside '0' to '9' returns null, which rejects minus signs, decimal points, words like "N/A", and ranges such as "50-99". I check ASCII digits explicitly rather than using Character.isDigit, so that only plain digits count. The final Long.valueOf still sits inside a catch for NumberFormatException. That turns a digit string too long for a long into null instead of an exception.

I chose Long rather than int. A global family count for a large group can be big, and the cost of Long is trivial. Returning a boxed Long with null for "unknown" matches how the fields already treat missing data, and callers can tell "zero employees" apart from "not reported". A sentinel such as -1 would invite arithmetic mistakes.

The ordering has to handle the null case consistently or sorting becomes unstable. compareCounts returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it defers to Long.compareTo. Unknown counts therefore collect at the end of an ascending sort. Under the new lines the same three details sort as "9", "40", "1,250", because their values are 9, 40 and 1250. A list holding " 40 ", "N/A" and "7" sorts as "7", " 40 ", "N/A". The padded value reads as 40, and "N/A" reads as null and goes last.

If a caller reverses one of these comparators to get largest first, the unknowns will move to the front. I am leaving that to callers rather than adding a descending variant, because the task asks only for a ready ordering by each count. I note it in the comparator comments, so nobody assumes reversed() keeps unknowns last.

A null element in the list would still throw inside compare, as it would with any comparator that reads an instance method. I do not want to widen the scope by guarding against that. The lists here are built from parsed reports and hold real objects.

Several comments have to change with the code. The comment on globalFamilyCount now says the caller must parse, which stops being true. It should instead say that the raw string is kept and that the numeric accessor reads it. The employees field gets a short note pointing to its numeric accessor. The header comment describes the class as seven raw JSON strings moved through a Parcel in fixed order. That stays true, but I add a sentence saying the two counts also have numeric readings and orderings, and that these are derived and never written to the Parcel. That way nobody later adds them to writeToParcel.

Comparator comes from java.util, so the file needs that import. I place it after the Gson imports with a blank line, following the usual grouping of platform, library and JDK imports. Nothing else outside the standard library and the existing file is needed.

What callers see stays the same. getEmployees, getGlobalFamilyCount and all other getters and setters return the same strings. The adapter keeps showing the raw text, including "1,250" with its comma, and the web site check and browser link are untouched. CREATOR, describeContents and writeToParcel are not modified. A detail written to a Parcel and read back still compares equal field for field. It also gives the same numeric values, because those values are computed from the restored strings.

Tests should pin down the parsing table first. Null, "", and "   " give null. "0" gives 0, "40" and " 40 " give 40, and "1,250" gives 1250. "-3", "12.5", "N/A" and "50-99" give null, and so does a twenty-digit string. Another test should check that setting employees through setEmployees changes getEmployeesValue on the next call, which shows nothing is cached. The comparator tests should sort a list with "1,250", "40", "9" and null employees and expect the order 9, 40, 1250, then the null one. The same sort should be run for the global family count. One more test should confirm that two unreadable values compare as 0, so a stable sort keeps their original order. A Parcel round trip test should confirm the raw strings and the derived values both survive unchanged.

This keeps the change focused on the class's own data: the two fields the file already calls out as awkward become directly usable as numbers, and the stored format that servers and Parcels rely on stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds a report's business details as seven raw JSON strings, filled by Gson through the
  * serialized key names and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move the seven fields in one fixed order, and both must keep in
- * step.
+ * step. The two counts, employees and global family count, also have numeric readings and
+ * orderings built from the raw strings; those are derived on demand and never go into the Parcel.
  */
 package com.lanlenor.ach.models.paymProfiles.open.aggregations.openTloReport.businessSearch;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OpenTloReportBusDetails implements Parcelable {
 
     @SerializedName("industry_type")
@@ -24,8 +27,8 @@
     @Expose
     private String domesticWorldFlag;
     /**
-     * Counts such as this and employees stay strings, so arithmetic or sorting by them needs
-     * parsing by the caller, and a non-numeric or null value is stored as it came.
+     * Counts such as this and employees stay strings as they came, including non-numeric or null
+     * values; getGlobalFamilyCountValue and GLOBAL_FAMILY_COUNT_ORDER give the numeric reading.
      */
     @SerializedName("global_family_count")
     @Expose
@@ -33,6 +36,9 @@
     @SerializedName("global_business_token")
     @Expose
     private String globalBusinessToken;
+    /**
+     * Raw employee count; getEmployeesValue and EMPLOYEES_ORDER give the numeric reading.
+     */
     @SerializedName("employees")
     @Expose
     private String employees;
@@ -67,6 +73,28 @@
         @Override
         public OpenTloReportBusDetails[] newArray(int size) {
             return new OpenTloReportBusDetails[size];
+        }
+    };
+
+    /**
+     * Orders details by employee count, smallest first; details whose employees value cannot be
+     * read as a count sort after all readable ones. Reversing it also moves those to the front.
+     */
+    public static final Comparator<OpenTloReportBusDetails> EMPLOYEES_ORDER = new Comparator<OpenTloReportBusDetails>() {
+        @Override
+        public int compare(OpenTloReportBusDetails first, OpenTloReportBusDetails second) {
+            return compareCounts(first.getEmployeesValue(), second.getEmployeesValue());
+        }
+    };
+
+    /**
+     * Orders details by global family count, smallest first; details whose count cannot be read
+     * sort after all readable ones. Reversing it also moves those to the front.
+     */
+    public static final Comparator<OpenTloReportBusDetails> GLOBAL_FAMILY_COUNT_ORDER = new Comparator<OpenTloReportBusDetails>() {
+        @Override
+        public int compare(OpenTloReportBusDetails first, OpenTloReportBusDetails second) {
+            return compareCounts(first.getGlobalFamilyCountValue(), second.getGlobalFamilyCountValue());
         }
     };
 
@@ -125,6 +153,15 @@
         this.globalFamilyCount = globalFamilyCount;
     }
 
+    /**
+     * The global family count as a number, read from the raw string each time; surrounding spaces
+     * and thousands commas are allowed, and null is returned when the value is missing, negative,
+     * fractional, not a plain count or too large for a long.
+     */
+    public Long getGlobalFamilyCountValue() {
+        return parseCount(globalFamilyCount);
+    }
+
     public String getGlobalBusinessToken() {
         return globalBusinessToken;
     }
@@ -141,6 +178,15 @@
         this.employees = employees;
     }
 
+    /**
+     * The employee count as a number, read from the raw string each time; surrounding spaces and
+     * thousands commas are allowed, and null is returned when the value is missing, negative,
+     * fractional, not a plain count or too large for a long.
+     */
+    public Long getEmployeesValue() {
+        return parseCount(employees);
+    }
+
     public String getWebSite() {
         return webSite;
     }
@@ -148,4 +194,41 @@
     public void setWebSite(String webSite) {
         this.webSite = webSite;
     }
+
+    /**
+     * Reads a raw count string as a non-negative whole number, or null when it cannot be read.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two counts ascending, placing unknown (null) counts after all known ones.
+     */
+    private static int compareCounts(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
